A punch card is read by counting its stages, but a stage whose image is unavailable is hard or impossible to see. If its asset name matches no drawable, the stage takes no height and the card looks one stage shorter than its list. If its image comes from the network, the space stays blank while the image loads, and for good if loading fails. Every stage in the list should keep its full-size place and show a neutral empty-slot mark until its own image is available, readable on light and dark card colors. Stages whose images are available, and the icon, should look as they do now.

The stage column is the part of the card that carries meaning: one list entry is one stage, and the user learns how far the campaign goes by counting entries. `StageImage` draws each entry in one of two ways. An http or https string goes to `AsyncImage`, and any other string goes through `resourceId` to `painterResource`. Neither way says anything to the user when there is no image to draw.

The resource branch is the worse of the two. It composes an `Image` only when `res != 0`, so an unresolved name emits nothing and the lazy item has zero height. The network branch passes only `model`, `contentDescription` and `modifier`. The 54dp size still reserves the space there, but Coil has nothing to draw before the image arrives or after the request fails, so the user sees a gap.

Take five stages, where the third has a name that `resourceId` turns into 0. Today the item heights are 54, 54, 0, 54 and 54dp, which is 216dp in total, and the card reads as a four-stage campaign. With the mark in place, the third item also measures 54dp, the column is 270dp tall, and five positions can be counted. If the third entry is a URL that fails to load, the column is 270dp in both cases, but a ring appears where the blank strip was.

I want one mark for all three situations: loading, failed and unresolved. From the user's side they mean the same thing, namely that a stage exists here and its picture is not available. `AsyncImage` already accepts `placeholder` and `error` painters, and `Image` accepts a painter too, so a single `Painter` serves both branches. A separate overlay composable would need to track Coil's loading state itself, which is more machinery than this needs.

The painter draws a plain circle outline in code. A drawable would need a new resource, and it would have a fixed color, while the card color is a runtime `Int`. The outline says "empty slot" without pretending to be campaign artwork. I leave `intrinsicSize` as `Size.Unspecified`, so the painter fills the bounds it is given and is not scaled from some invented natural size.

The geometry needs a little care because a stroke is centred on the circle's edge. `StageImage` applies `size(54.dp)` before the vertical padding of 3dp, so the drawing area is 54 by 48dp. With a 2dp stroke, the radius is the smaller dimension minus the stroke width, divided by two, which gives 23dp. The outer edge then lands at 24dp from the centre, exactly half of 48dp, so the ring is not cut off at the top or bottom and does not spill into the padding. At a density of 3 that is a 6px stroke with a 69px radius inside a height of 144px.

The ring has to be readable on whatever color the campaign chooses. I derive it from the card background: black when the luminance is above 0.5, white otherwise, both at an alpha of 0.4 so that the ring stays quieter than real artwork. A white card has a luminance of 1 and gets a translucent black ring. A card of 0xFF202020 has a luminance of roughly 0.014 and gets a translucent white one. `luminance()` ignores alpha, so a nearly transparent background is judged by its color channels alone. That is acceptable for a decorative mark, because the surface behind the card is unknown to this composable anyway.

I considered letting the caller supply a fallback drawable through a new parameter of `PunchCard`. It would leave the problem in place for every caller that does not pass one, and it would add an argument to a public signature that ends in `onClick`, where the position matters for both trailing lambdas and positional calls. Since a missing stage is misleading on any card, the better default is to handle it for all of them. The public signature stays as it is, and only the private `StageImage` gains a `background` argument.

I pass the background as a `Color` and create the painter inside `StageImage` with `remember(background)`. A `Color` is a stable value, so it does not make `StageImage` harder for Compose to skip, and the painter is rebuilt only when the card color changes. The cost is one small object per composed item, and a lazy column composes only what is near the viewport. The painter holds nothing but its color, so there is no state that could go wrong when items are reused by position.

Callers will notice two things. A card with unresolved names gets taller content in its stage column, which may now need scrolling where it previously did not. Network stages show the ring briefly before their image appears, even when the load is quick. I accept that flash, since it tells the user that a stage is there. It still has to be checked whether any campaign uses a blank `stageAsset` on purpose to hide an entry; such an entry would now show a ring. I think that is the right reading, because an entry in the stage list is probably meant as a stage.

The icon stays outside this change. It is not part of the count, so a missing icon does not mislead anyone about the number of stages, and a ring beside the column could be mistaken for one more stage. The header comment currently says that a zero id draws nothing for icon and stages alike, so it has to distinguish the two from now on.

A Compose test should pin down that a list with an unresolved name in the middle lays out that item at 54dp, with the next item directly below it. A second one should check that a resolvable drawable is still drawn with no ring. For the network branch, a fake image loader that always fails should leave the ring visible. The color choice deserves one case on a white background and one on a dark one, since a ring in the wrong tone would be almost as hard to see as the gap it replaces.

@@ -2,8 +2,10 @@
  * Draws a campaign punch card: a colored panel whose upper row holds an icon and a scrolling
  * column of stage images, with an optional label row below. The icon and each stage image accept
  * either a network URL, which Coil loads asynchronously, or a string that the context's resourceId
- * extension turns into a drawable id; a zero id draws nothing. The stage list and the label row
- * both call the same onClick, while the icon is not clickable.
+ * extension turns into a drawable id. An icon with a zero id draws nothing, while a stage without
+ * an available image keeps its place in the column and shows an empty ring, so the number of
+ * stages can always be counted. The stage list and the label row both call the same onClick, while
+ * the icon is not clickable.
  */
 package com.dramelor.android.ui.widget.campaign
 
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,7 +110,7 @@
             ) {
                 // No key is given, so items are tracked by position in the list.
                 items(list) { stage ->
-                    StageImage(stage.stageAsset)
+                    StageImage(stage.stageAsset, Color(backgroundColor))
                 }
             }
         }
@@ -131,26 +139,58 @@
 }
 
 @Composable
-private fun StageImage(stageAsset: String) {
+private fun StageImage(stageAsset: String, background: Color) {
     // Size comes before padding, so each item takes 54×54dp and the image draws in the inner
     // 54×48dp.
     val md = Modifier
         .size(54.dp)
         .padding(vertical = 3.dp)
 
+    val emptySlot = remember(background) { EmptySlotPainter(emptySlotColor(background)) }
+
     if (URLUtil.isNetworkUrl(stageAsset)) {
+        // The ring stands in while Coil loads the image and stays if the request fails.
         AsyncImage(
             model = stageAsset,
             contentDescription = null,
-            modifier = md
+            modifier = md,
+            placeholder = emptySlot,
+            error = emptySlot
         )
     } else {
         val ctx = LocalContext.current
-        // When the id is zero nothing is emitted, so that list item takes no height.
-        ctx.resourceId(stageAsset).let { res ->
-            if (res != 0) {
-                Image(contentDescription = null, modifier = md, painter = painterResource(res))
-            }
-        }
+        val res = ctx.resourceId(stageAsset)
+        // painterResource throws on id 0, so an unresolved name draws the ring instead and the
+        // list item keeps its full height.
+        Image(
+            painter = if (res != 0) painterResource(res) else emptySlot,
+            contentDescription = null,
+            modifier = md
+        )
     }
 }
+
+/**
+ * Picks a translucent black or white, whichever stands out from the card's background.
+ * luminance() ignores alpha, so a translucent background is judged by its color channels alone.
+ */
+private fun emptySlotColor(background: Color): Color {
+    val base = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = 0.4f)
+}
+
+/** Draws the outline of a circle that marks a stage whose own image is not available. */
+private class EmptySlotPainter(private val color: Color) : Painter() {
+    // With no size of its own, the painter fills the bounds of the image that draws it.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centred on the circle's edge, so the radius leaves room for its outer half.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
